Moving between saved tokens currently means the view has to work out which index is selected and compute the neighbouring one itself. The presenter only exposes the raw list, the current token and a setter for the selected index. That duplicates index arithmetic in every caller and invites off-by-one or empty-list mistakes. The presenter should offer a simple way to step to the next or previous token, wrapping at the ends, and to ask for the position of the current token. This would let a swipe gesture or keyboard shortcut cycle through tokens safely.

Today the presenter contract gives a caller three pieces that relate to selection. `getTokens()` returns the live list of `ScreenToken`. `getCurrentToken()` returns the topmost element on screen. `setCurrentSelectedItemIndex(int)` brings an element to the front by its zero-based index. Nothing ties these together. A caller that wants "the next token" has to look up the current token in the list, add one, check the bounds and wrap by hand. It also has to remember that the list may be empty, because `removeCurrentSelectedToken()` can bring the count down to zero.

The view already uses `getCurrentToken().getToken()` and `removeCurrentSelectedToken()`, so it is clearly selection-aware. Stepping through tokens is a natural next control for it. Without help from the presenter, that logic would live in the view, and the view is supposed to stay passive.

I want to add the feature to the interface itself. I can't touch the implementing class here, and declaring new abstract methods would stop `MainPresenterImpl` from compiling. So the new operations become default methods built only on methods the interface already declares. Every implementation inherits them unchanged. The cost is that default methods and `Math.floorMod` need a Java 8 language level. This interface is the only place I can express the feature, so I accept that requirement. If the build turns out to target an older level, that still has to be checked.

The first addition is `getCurrentTokenIndex()`. It returns -1 when the list is empty and otherwise returns `getTokens().indexOf(getCurrentToken())`. Checking for an empty list first matters because I don't know how an implementation's `getCurrentToken()` behaves with nothing saved; it may well throw on an out-of-range index. The method also returns -1 when the current token cannot be found in the list, which is simply what `indexOf` does. `indexOf` works on `equals`, and that is fine here. `saveToken` rejects duplicates with `DuplicatedRowException`, so two equal entries should not coexist.

Next come `selectNextToken()` and `selectPreviousToken()`. Both delegate to one general method, `selectTokenByOffset(int offset)`, so the wrap-around arithmetic exists in exactly one place. I considered writing next and previous as two independent bodies. That would duplicate the empty check and the "current not found" handling, and those are exactly the parts most likely to drift apart. A general offset also lets a caller jump more than one step without further methods.

`selectTokenByOffset` reads the list once and returns -1 without touching the selection when the list is empty. That avoids a modulo by zero. Otherwise it takes the current index and computes the target as `Math.floorMod(current + offset, size)`. Then it calls `setCurrentSelectedItemIndex(target)` and returns the target. `floorMod` rather than `%` is deliberate. With `%`, stepping back from index 0 gives -1 instead of wrapping to the last element.

The unknown-current case needs a rule of its own. If `current` is -1 and the plain formula runs, next would give 0, which is fine. But previous would give `floorMod(-2, size)`, and for three tokens that is 1, which is neither end. So when the current token is not found, I treat the position as sitting just before the first element for a positive offset (-1) and just after the last for any other offset (size). Next then lands on 0 and previous on size - 1.

Some concrete values help. Take three tokens with the current one at index 2. Today a caller gets nothing beyond the raw pieces. With the new lines, `selectNextToken()` computes `floorMod(3, 3)`, selects index 0 and returns 0. With the current token at index 0, `selectPreviousToken()` computes `floorMod(-1, 3)`, selects 2 and returns 2. With an empty list, both return -1 and `setCurrentSelectedItemIndex` is never called. With a single token, next and previous both compute index 0 and re-select it, which is harmless.

Nothing existing changes. No current signature is altered, and every call the view makes today still compiles and behaves the same. The class comment should now mention the navigation methods, and it should note that they go through `setCurrentSelectedItemIndex`. That setter probably drives the view, so callers should invoke them from the UI side, like the other view-driven calls, and not from the refresh loop that `run` executes.

A test should use a stub presenter that implements only the abstract methods over a plain list and records the indexes passed to `setCurrentSelectedItemIndex`. It should pin down these cases: wrap forward from the last element, wrap backward from the first, an offset larger than the size (offset 4 on three tokens from index 0 gives 1), the empty list returning -1 with no setter call, and a current token missing from the list sending next to 0 and previous to the last index. It should also confirm that `getCurrentTokenIndex()` returns -1 on an empty list without calling `getCurrentToken()`.

@@ -11,6 +11,10 @@
 /**
  * Extends Runnable so the refresh loop can run off the UI thread. Call initialize before run or
  * any storage method, because the view and DAO are set there.
+ *
+ * <p>The navigation methods (next, previous or by offset) are built on
+ * {@link #setCurrentSelectedItemIndex(int)}, so call them from the UI side like the other
+ * view-driven methods, not from the refresh loop.
  */
 public interface MainPresenter extends Runnable {
 
@@ -64,11 +68,66 @@
   ScreenToken getCurrentToken();
 
   /**
+   * Returns the position of the current selected token in {@link #getTokens()}.
+   *
+   * @return the zero based index of the current token, or -1 when there are no tokens or the
+   *     current token is not in the list.
+   */
+  default int getCurrentTokenIndex() {
+    List<ScreenToken> tokens = getTokens();
+    if (tokens.isEmpty()) {
+      return -1;
+    }
+    return tokens.indexOf(getCurrentToken());
+  }
+
+  /**
    * Sets the index of current selected element on screen.
    *
    * @param currentSelectedItem the index of element to be bring to front on screen.
    */
   void setCurrentSelectedItemIndex(int currentSelectedItem);
+
+  /**
+   * Brings the token after the current one to front, wrapping to the first after the last.
+   *
+   * @return the index of the token now selected, or -1 when there are no tokens.
+   */
+  default int selectNextToken() {
+    return selectTokenByOffset(1);
+  }
+
+  /**
+   * Brings the token before the current one to front, wrapping to the last before the first.
+   *
+   * @return the index of the token now selected, or -1 when there are no tokens.
+   */
+  default int selectPreviousToken() {
+    return selectTokenByOffset(-1);
+  }
+
+  /**
+   * Moves the selection by the given number of positions, wrapping around both ends of the list.
+   * When the current token is not found, a positive offset starts before the first token and any
+   * other offset starts after the last one.
+   *
+   * @param offset how many positions to move; negative values move backwards.
+   * @return the index of the token now selected, or -1 when there are no tokens.
+   */
+  default int selectTokenByOffset(int offset) {
+    List<ScreenToken> tokens = getTokens();
+    int size = tokens.size();
+    if (size == 0) {
+      return -1;
+    }
+    int current = tokens.indexOf(getCurrentToken());
+    if (current < 0) {
+      current = offset > 0 ? -1 : size;
+    }
+    int target = Math.floorMod(current + offset, size);
+    setCurrentSelectedItemIndex(target);
+    return target;
+  }
 
   /**
    * Update a token into the list in the given position.
